A tab's notification dot stays visible while the user is on that tab. The dot depends only on the count passed to updateNotifCount plus the tab's unread count. It never takes into account whether the tab is the selected one, so a tab can show "something new here" while its content is already on screen.

Owners should be able to opt in, per tab, to hiding the dot while the tab is selected. When the tab is deselected, the dot should come back if the count is still positive. Tabs that don't opt in must behave exactly as today.

Today updateNotifCount posts a Runnable to the UI thread. That Runnable compares `count + getUnreadCount()` with zero and calls showNotif or hideNotif. The count is captured in the closure and then lost, so nothing can re-evaluate the dot later. onClicked(boolean selected) only flips the selected state on the icon and title views. The class itself keeps no record of whether the tab is selected. The dot and the selection are two unrelated pieces of state.

That is the cause of the gap. Take a tab whose owner calls updateNotifCount(3). The dot is shown. When the user taps the tab, the owner calls onClicked(true). The icon and title highlight, but the dot stays, because nothing in the selection path touches notifIcon. Even an owner that wanted to hide it on selection could only call updateNotifCount(0). That would still show the dot whenever getUnreadCount() is positive, and on deselection the original 3 is gone.

To support the option, the tab has to remember three things: the last count it was given, whether it is selected, and whether the owner wants the dot suppressed while selected. I keep all three as private fields. They are only read and written on the UI thread, which avoids making them volatile or synchronising. updateNotifCount already runs its decision on the UI thread, so storing `lastNotifCount = count` inside the existing Runnable keeps that true. onClicked sets view selection state, so it is already a UI-thread call.

I pull the decision out of the Runnable into a private applyNotif. It hides the dot when the tab is selected and the option is on. Otherwise it applies the same `lastNotifCount + getUnreadCount() > 0` test as today. getUnreadCount is still read when the decision runs, not when updateNotifCount is called, so the existing comment about timing stays true. I add a sentence after the example saying that the count is remembered, and I extend the one-line comment above updateNotifCount to mention the new exception.

Another approach would be to let the owner handle this: call updateNotifCount(0) on selection and the real count again on deselection. But the owner would then have to track each tab's count, and the unread part would still leak through as shown above. The decision belongs next to the existing show/hide logic. A second alternative is to make onPageSelected drive the highlight using tabIndex. However, tabIndex is never assigned in these lines, and onPageSelected is an overridable hook whose default should not start changing views. onClicked(boolean) is already the single place where the owner reports the highlight, so that is where I record the selection.

Behaviour for tabs that don't opt in is the main constraint. hideNotifWhenSelected defaults to false. In onClicked, applyNotif runs only when the selection actually changes and the option is on. With the option off, onClicked touches nothing beyond the two views and a boolean field. updateNotifCount reduces to exactly today's comparison, because the first branch of applyNotif can't fire. I deliberately don't re-apply the dot on every selection change for all tabs. A tab that never called updateNotifCount would then suddenly show a dot from getUnreadCount() alone on its first click, which is a visible change nobody asked for.

I add a setter so the owner, or a subclass constructor after super(), can turn the option on. I also add a matching getter. The setter may be called from any thread, so it posts through activity.runOnUiThread like updateNotifCount does. runOnUiThread runs the Runnable immediately when already on the UI thread, so a call from a subclass constructor takes effect at once. Inside the Runnable the setter does nothing if the value is unchanged. Otherwise it stores the value and, only when the tab is currently selected, re-applies the dot. Toggling the option on a deselected tab can't change its dot.

There is one edge case for a selected tab whose option is switched off again. applyNotif then falls back to `lastNotifCount + getUnreadCount()`. If updateNotifCount was never called, lastNotifCount is its default 0, so the dot reflects only the unread count. That matches what updateNotifCount(0) would produce today, which seems the most honest value.

I also add refreshNotif. It posts applyNotif using the remembered count. Once the tab remembers its count, the natural companion is a way to re-evaluate after getUnreadCount has changed, without the caller having to know the count. It is thread-safe in the same way as the other entry points. It reads lastNotifCount on the UI thread, so it sees the value from the most recent updateNotifCount Runnable that has already run. An update posted but not yet run will apply itself afterwards anyway.

isSelected exposes the recorded selection, since the tab now tracks it. The value is only as accurate as the owner's calls to onClicked. Before the first call it is false, which fits a tab that has not been highlighted.

Here is a worked example with the option on. Suppose updateNotifCount(2) runs while the tab is unselected and getUnreadCount() returns 0. Today the dot shows, and with the new lines it also shows: lastNotifCount becomes 2, selected is false, and 2 + 0 > 0. Now the owner calls onClicked(true). Today the dot stays. With the new lines, the selection changes from false to true with the option on, so applyNotif hides the dot. Then onClicked(false) re-evaluates 2 + 0 and shows it again. If updateNotifCount(0) arrives while the tab is selected, the dot stays hidden. The later deselection then hides or shows it based on 0 + getUnreadCount().

With the option off, the same sequence behaves identically to today. The dot shows after updateNotifCount(2), stays through onClicked(true) and onClicked(false), and follows each later updateNotifCount call exactly as before.

Beyond the code, the class header comment describes updateNotifCount as showing or hiding the dot from any thread. I extend it to mention the optional suppression. I also extend the onClicked javadoc, which currently says it only sets the selected state on the two views, because it now records the selection and may update the dot. The initView comment that notifIcon must be assigned first still holds. All new paths go through showNotif and hideNotif, which the constructor makes available before any owner can call in.

A test should check several things. With the option off, onClicked never changes notifIcon's visibility. With it on, selecting hides the dot and deselecting restores it according to the last count plus unread. updateNotifCount on a selected, opted-in tab keeps the dot hidden but remembers the count for deselection. Toggling the option on an unselected tab leaves visibility alone. Finally, refreshNotif picks up a changed getUnreadCount using the previous count.

@@ -4,6 +4,8 @@
  * and then binds icon, title and click handling in initView. A click is passed to the
  * TabClickListener along with the tab itself, and the owner sets the highlight by calling
  * onClicked(selected). updateNotifCount shows or hides the notification dot from any thread.
+ * Optionally, setHideNotifWhenSelected(true) keeps the dot hidden while the tab is selected and
+ * restores it from the last known count when the tab is deselected.
  */
 package com.yc.mob.hlhx.mainsys;
 
@@ -36,6 +38,14 @@
 
     protected TabClickListener listener;
 
+    // The following state is only read and written on the UI thread.
+    // Last count passed to updateNotifCount, kept so the dot can be re-evaluated later
+    private int lastNotifCount;
+    // Selection as last reported through onClicked(boolean)
+    private boolean selected;
+    // When true, the dot is hidden while the tab is selected
+    private boolean hideNotifWhenSelected;
+
 
     /**
      * The factories and initView run inside this constructor, before any subclass field
@@ -127,6 +137,35 @@
         notifIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, the dot stays hidden while this tab is selected and comes back on deselection
+     * if the last count plus the unread count is still positive. Off by default. Safe to call
+     * from any thread.
+     */
+    protected void setHideNotifWhenSelected(final boolean hide) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideNotifWhenSelected == hide) {
+                    return;
+                }
+                hideNotifWhenSelected = hide;
+                if (selected) {
+                    applyNotif();
+                }
+            }
+        });
+    }
+
+    protected boolean isHideNotifWhenSelected() {
+        return hideNotifWhenSelected;
+    }
+
+    // Whether the tab is currently highlighted, as last set through onClicked(boolean)
+    protected boolean isSelected() {
+        return selected;
+    }
+
     protected void onActivated() {
 
     }
@@ -136,31 +175,62 @@
 
     }
 
-    // Shows the notification dot when the given count plus the tab's unread count is positive
+    // Shows the notification dot when the given count plus the tab's unread count is positive,
+    // unless the tab is selected and setHideNotifWhenSelected(true) is in effect
     protected void updateNotifCount(final int count) {
         // The update is posted to the UI thread because callers may be on any thread, and
         // getUnreadCount is read when the Runnable runs, not at call time. For example, count 0
-        // with 2 unread shows the dot, while count 0 with 0 unread hides it.
+        // with 2 unread shows the dot, while count 0 with 0 unread hides it. The count is
+        // remembered so the dot can be re-evaluated when the selection changes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (count + getUnreadCount() > 0) {
-                    showNotif();
-                } else {
-                    hideNotif();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the selected state on both the icon and the title view, looking each up again by id.
+                lastNotifCount = count;
+                applyNotif();
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the dot with the count last passed to updateNotifCount (0 if none), for
+     * example after getUnreadCount has changed. Safe to call from any thread.
+     */
+    protected void refreshNotif() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNotif();
+            }
+        });
+    }
+
+    // Must run on the UI thread
+    private void applyNotif() {
+        if (selected && hideNotifWhenSelected) {
+            hideNotif();
+        } else if (lastNotifCount + getUnreadCount() > 0) {
+            showNotif();
+        } else {
+            hideNotif();
+        }
+    }
+
+    /**
+     * Sets the selected state on both the icon and the title view, looking each up again by id,
+     * and records it for isSelected. If setHideNotifWhenSelected(true) is in effect and the state
+     * changes, the dot is re-evaluated. Called on the UI thread.
      */
     protected void onClicked(boolean selected) {
         View icon = tabView.findViewById(R.id.mainsys_basesys_tab_icon);
         icon.setSelected(selected);
         View name = tabView.findViewById(R.id.mainsys_basesys_tab_title);
         name.setSelected(selected);
+
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if (changed && hideNotifWhenSelected) {
+            applyNotif();
+        }
     }
 
     protected interface TabClickListener {
